Every screen that uses the toolbar has to switch each of its six action buttons on or off one at a time, and it is easy to forget one and leave a stale button showing. The toolbar should offer one call that shows exactly the chosen actions and hides all the others.

The binding class only finds its views and exposes them as public final fields. The class comment already says the action buttons are ones "the screens show or hide", but the class itself gives no help with that. A screen that wants only save and three-dots must set the visibility of btnadd, btneditnotes, btngridorlinear, btnpremium, btnsave and btnthreedots one by one. Any button it forgets keeps whatever state the layout gave it.

I will add an instance method, showOnlyActions, that takes the wanted buttons as ImageView varargs. Callers can pass the binding's own fields, such as toolbar.btnsave, so no new enum or id mapping is needed. The method walks the fixed set of six action buttons and sets each one to VISIBLE if it was passed and to GONE if it was not. I compare by reference, not by id, because the fields are exactly the instances the caller holds.

I could instead hide everything first and then show the wanted buttons. I am not doing that, for two reasons. It would briefly set wanted buttons to GONE. It would also make visible any unrelated view a caller passed in, including btnback. With a single pass over the six actions, btnback, tvTitle and anything outside the set are never touched. Each action button has its visibility set exactly once.

I use GONE rather than INVISIBLE so that, in the ConstraintLayout root, hidden actions collapse the way a toolbar normally expects. A screen that needs INVISIBLE can still set it by hand afterwards.

Some edge cases:
- Calling showOnlyActions() with no arguments hides all six actions.
- Passing the same button twice is harmless.
Passing a null element is allowed, because @NonNull marks only the array parameter, not its elements. The inner loop would simply never match it.

Existing callers only call bind and read the fields, so they keep compiling and behaving as today. The class comment needs a mention of the new helper.

A test should bind a toolbar and call showOnlyActions(b.btnsave, b.btnthreedots). It should then check that btnsave and btnthreedots are VISIBLE, that the other four actions are GONE, and that btnback keeps its inflated visibility. Today that result needs six separate setVisibility calls. After the change, one call produces it, and calling showOnlyActions(b.btnback) leaves btnback as it was while hiding every action.

@@ -20,7 +20,8 @@
 
 /**
  * Binds the included toolbar layout (toolbar_layout): back, title, and the action buttons the
- * screens show or hide.
+ * screens show or hide. showOnlyActions switches the six action buttons in one call, leaving back
+ * and title untouched.
  */
 public final class ToolbarView implements ViewBinding {
     @NonNull
@@ -60,6 +61,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes exactly the given action buttons VISIBLE and sets every other action button to GONE.
+     * Only btnadd, btneditnotes, btngridorlinear, btnpremium, btnsave and btnthreedots are
+     * affected; btnback, tvTitle and any other view passed in are left as they are.
+     */
+    public void showOnlyActions(@NonNull ImageView... visibleActions) {
+        ImageView[] actions = {btnadd, btneditnotes, btngridorlinear, btnpremium, btnsave, btnthreedots};
+        for (ImageView action : actions) {
+            boolean show = false;
+            for (ImageView wanted : visibleActions) {
+                if (wanted == action) {
+                    show = true;
+                    break;
+                }
+            }
+            action.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
